When an order row comes back from the server incomplete, nothing records what was actually in it. Gson silently leaves absent keys at null or zero. The order list then fails deep in its own code, for example when an order has no doctor or an empty package list. Nothing says which order it was or which keys were missing.

Each parsed order should be able to produce a one-line log summary. It should also be able to say which of its common keys were absent. A zero price or quantity, or an amount that is not a number, should be flagged. The user's address must stay out of logs.

This class is a plain Gson target for one row of the user's order list. Every field is private and has only a getter. The file's own comments already warn about the hazard. Gson leaves any key missing from a reply at its default, so the object fields come out null and the primitives in the package rows come out 0. The parsed object keeps no record of which keys were present. Once a row reaches the adapter, a missing doctor and a doctor the server never meant to send look identical.

That matters because of how the order list uses these objects. The adapter calls order.getDoctor().getHospital() and order.getPackageX().get(0).getServiceType() directly, and for one branch it calls order.getOrderType().equals(...). A row without a doctor key, without a package key, or without an orderType fails at those calls with a bare NullPointerException or IndexOutOfBoundsException. The stack trace points at the adapter, and nothing says which order number it was or what the row contained. Whoever picks that up next has no way to tell a server-side omission from a client bug.

What I want is diagnostics that live with the model, because only the model knows its own fields. The first piece is a method that returns the JSON keys this row was parsed without. The second is a one-line summary suitable for a log call. The nested DoctorBean and PackageBean each get their own summary, and the order's summary embeds them.

The obvious alternative the code suggests is toString. I am deliberately not overriding it. InquiryOrderDetail.DetailsBean.DoctorBean and its PackageBean extend the nested classes here, so a toString would leak into those subclasses and into any string concatenation elsewhere. It would also invite dumping fields that should not go into logs. A separately named method makes logging an explicit choice at the call site.

The second alternative is to put Android's Log calls straight into the model. The file uses nothing from Android today, only Gson and java.util, and a model that logs on its own has no sensible moment to do it. Gson fills fields reflectively and never calls a hook here. So the model only builds the text, and callers decide when to log it. Everything needed comes from java.util and the language itself. The one new import is ArrayList.

Deciding what counts as missing needs care. orderNumber, amount, status, orderType and time describe any order, so a null or blank value in any of them is reported. Blank means null or only whitespace, because an empty string from the server is as useless to the adapter as an absent key. doctor is reported when null. The package list is reported when it is null or empty, since the adapter reads element 0. appointmentDate, appointmentTimeSlot, hospitalName, address and project belong to particular order types, such as the LmmuneMakeOrder branch that reads hospitalName and project. Counting them as missing would flag every doctor order as broken. I therefore leave them out of the missing list. The summary still prints them, or reports whether they are present, so a reader can judge them against orderType. The method's comment says so, to stop someone from adding them later.

The primitives in PackageBean cannot be checked for absence at all. A price of 0.0 or a quantity of 0 may be a real value or a key that never arrived. The package summary cannot guess, so it prints the number and adds "(zero or absent)" after it. I am updating the PackageBean comment, which already explains the zero defaults, to point at this marking.

amount gets a similar marker. It is a String that the adapter passes on as is, and it has to be parsed before any arithmetic. If it is not blank and Double.parseDouble rejects it, the summary appends "(not a number)" after the value. A blank amount already appears in the missing list, so I do not mark it twice. parseDouble accepts forms like "1e3" or "NaN". That is acceptable, because the marker is a hint rather than validation. The method catches only NumberFormatException, which is the only exception parseDouble throws for a non-null string, and the blank check comes first so null never reaches it.

Personal data needs a decision. The address is very likely the user's own address, for example for a door-to-door service, so the order summary prints only hasAddress=true or false. The doctor summary identifies the doctor by doctorId and prints hasName instead of the name. It does print hospital, because the adapter branches on whether hospital is empty, and that is exactly what a log reader needs to see. Title and department1 are not personal, so they are printed too.

Compatibility is the main constraint. The new members are methods, and there are no new instance fields. Gson maps fields, so parsing of InquiryOrder and of the detail classes that extend the nested beans stays exactly as it is, including the packageX mapping to "package". The helpers isBlank and isNumber are private static methods of the outer class. The nested static classes can call them, and they add nothing to any subclass's surface. No getter changes, so every existing caller compiles and gets the same values. The new public method names could in principle clash with a method of the same name in the detail subclasses. Nothing suggests such methods exist there, but it is worth checking.

Take an example reply: {"orderNumber":"A1","amount":"abc","status":"WaitPay","orderType":"LmmuneMakeOrder","time":"t","hospitalName":"H","project":"P"}. Today it parses without complaint into an object with null doctor and null packageX, and nothing anywhere says so. With the new methods, getMissingFields() returns [doctor, package]. The summary begins "InquiryOrder{orderNumber=A1, orderType=LmmuneMakeOrder, status=WaitPay, amount=abc (not a number), time=t". It goes on to show "hasAddress=false, project=P, doctor=null, package=null" and ends with "missing=[doctor, package]}".

A second example is a doctor order whose single package arrives as {"name":"N","serviceType":"DoorDoctor"}. Today price and quantity silently read 0.0 and 0. The package summary now reads "PackageBean{name=N, serviceType=DoorDoctor, price=0.0 (zero or absent), quantity=0 (zero or absent), timeLimitUnit=null}". It appears inside "package[1]=[...]" in the order summary. A null element inside the list prints as "null" rather than throwing, so the summary itself can never be the thing that crashes.

Tests should pin down several behaviours. An order parsed from "{}" reports all seven common keys as missing, in declaration order. An order with every common key present, a doctor and one package reports an empty list, and its summary has no "missing=" part. A numeric amount such as "12.50" gets no marker, while "abc" does. An empty package list reports "package" as missing and prints "package[0]=[]". The address value never appears in the summary, even when it is set. One more test should parse the detail JSON and confirm the subclasses still pick up the same fields.

@@ -2,16 +2,19 @@
  * Models one row of the user's order list as parsed by Gson. Common fields describe any order, and
  * a nested doctor and a package list describe what was bought. Gson leaves fields missing from a
  * reply at their defaults, so fields that belong to one kind of order must be null-checked before
- * they are read.
+ * they are read. Because those defaults are otherwise invisible, the model can list the common keys a
+ * row arrived without and render a one-line summary for logs that leaves the user's address out.
  */
 package jalnedex.com.huaqiao_user.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order of the user: what was ordered (doctor packages, a hospital appointment or a project), its amount,
  * status ("WaitPay", "DealSuccess" ...) and type ("MedicalMakeOrder", "PreCheckOrder", "LmmuneMakeOrder" ...).
+ * getMissingFields and describeForLog help tell an incomplete reply apart from a client bug.
  */
 public class InquiryOrder {
     private String orderNumber;
@@ -84,6 +87,87 @@
     }
 
     /**
+     * Lists the common keys this row was parsed without. Gson gives no sign of a missing key, so
+     * without this a log line cannot tell an absent doctor or package list from one the server sent.
+     * Type-specific fields (appointment, hospital, address, project) are not counted because only
+     * some order types carry them; describeForLog shows them instead.
+     *
+     * @return the JSON keys that were absent or blank, in declaration order; empty if none are
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(orderNumber)) {
+            missing.add("orderNumber");
+        }
+        if (isBlank(amount)) {
+            missing.add("amount");
+        }
+        if (isBlank(status)) {
+            missing.add("status");
+        }
+        if (isBlank(orderType)) {
+            missing.add("orderType");
+        }
+        if (isBlank(time)) {
+            missing.add("time");
+        }
+        if (doctor == null) {
+            missing.add("doctor");
+        }
+        if (packageX == null || packageX.isEmpty()) {
+            missing.add("package");
+        }
+        return missing;
+    }
+
+    /**
+     * A one-line summary for logs. The user's address is reported only as present or absent.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("InquiryOrder{orderNumber=").append(orderNumber)
+                .append(", orderType=").append(orderType)
+                .append(", status=").append(status)
+                .append(", amount=").append(amount);
+        if (!isBlank(amount) && !isNumber(amount)) {
+            sb.append(" (not a number)");
+        }
+        sb.append(", time=").append(time)
+                .append(", appointment=").append(appointmentDate).append(' ').append(appointmentTimeSlot)
+                .append(", hospitalName=").append(hospitalName)
+                .append(", hasAddress=").append(!isBlank(address))
+                .append(", project=").append(project)
+                .append(", doctor=").append(doctor == null ? "null" : doctor.describeForLog());
+        if (packageX == null) {
+            sb.append(", package=null");
+        } else {
+            sb.append(", package[").append(packageX.size()).append("]=[");
+            for (int i = 0; i < packageX.size(); i++) {
+                PackageBean bean = packageX.get(i);
+                sb.append(i == 0 ? "" : ", ").append(bean == null ? "null" : bean.describeForLog());
+            }
+            sb.append(']');
+        }
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Not final: InquiryOrderDetail.DetailsBean.DoctorBean extends it, so adding or renaming a
      * field here also changes how order details are parsed.
      */
@@ -113,11 +197,23 @@
         public String getDepartment1() {
             return department1;
         }
+
+        /**
+         * Identifies the doctor by id only; hospital is printed because callers branch on whether
+         * it is empty.
+         */
+        public String describeForLog() {
+            return "DoctorBean{doctorId=" + doctorId
+                    + ", hasName=" + !isBlank(name)
+                    + ", title=" + title
+                    + ", hospital=" + hospital
+                    + ", department1=" + department1 + "}";
+        }
     }
 
     /**
      * Also extended by the detail's PackageBean. price is a double and quantity an int, so both
-     * read 0 when a reply leaves them out.
+     * read 0 when a reply leaves them out; describeForLog marks such zeros instead of hiding them.
      */
     public static class PackageBean {
         private String name;
@@ -145,5 +241,22 @@
         public String getServiceType() {
             return serviceType;
         }
+
+        /**
+         * Marks a zero price or quantity, since either may mean the reply left the key out.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("PackageBean{name=").append(name)
+                    .append(", serviceType=").append(serviceType)
+                    .append(", price=").append(price);
+            if (price == 0) {
+                sb.append(" (zero or absent)");
+            }
+            sb.append(", quantity=").append(quantity);
+            if (quantity == 0) {
+                sb.append(" (zero or absent)");
+            }
+            return sb.append(", timeLimitUnit=").append(timeLimitUnit).append('}').toString();
+        }
     }
 }
